Every page change costs two full parses of the same response body. `doHelloRequest` parses it to look for error code 9, throws the result away, and `helloResponse` then parses the identical text again before publishing it. `helloResponse` is collected from startup, so this happens on every page, and the cost grows with the size of the body.

A page body should be parsed only once on its way to `helloResponse`. Published responses, the retry with a fresh location, `isLoading`, the refresh call and the contents of `helloBodies` should stay as they are, as should the public signature of `doHelloRequest`.

The waste is in how a page body travels. `doHelloRequest` calls `getHttpClient().parse(body) { it }`, keeps only `.response` for the comparison with error code 9, and completes its deferred with the plain `body` string. `helloBodies` passes that string on, and `helloResponse` maps it through `parseAndPublish(body) { it }`, which calls `parse` again on the same text with an equivalent identity parser. The second call can only rebuild what the first one has just thrown away.

This is the path worth fixing first, because `helloResponse` is built with `SharingStarted.Eagerly`. Whether or not a screen collects it, every page change that brings a new non-empty body pays for both parses. The parse probably dominates the local work after the network call, although I have no measurement to back that up. The other pipelines that call `doHelloRequest` for a string can stay as they are, since moving them would widen the change without helping this path.

The obvious shortcut is to remember the last parsed body in a field and look it up in `parseAndPublish`. I don't want that. A request for another URL can overwrite the field between the check and the publication, so the saving would depend on timing, and `parseAndPublish` takes a parser argument that such a lookup would have to ignore. Dropping the check is no option either, because the retry for code 9 depends on it. Letting the parsed result travel together with its body has neither problem.

So I introduce a small private `HelloReply` that holds the body and the `ParsedResponse` from the check. The request logic moves into a private `sendHelloRequest` that returns this pair, and `doHelloRequest` becomes a front that returns only `body`, with the same parameters and the same `String?` result. `MainActivity` obtains the sequencer through Koin, and nothing about that changes. Callers that join a pending request must receive the pair as well, so the pending entry needs a deferred of the new type. I use a private `PendingHelloReply` for it. `PendingHelloRequest` then has no use in this logic, and whether anything else still needs it has to be checked separately.

The retry needs its own treatment. When the first body is an error with code 9, `doHelloRequestWithLocation` returns a second body that the check never sees. I wrap that one with a null `parsed`, and a `parseAndPublish` overload for `HelloReply` falls back to the existing string version in that case. Parsing the second body inside `sendHelloRequest` instead would charge every `doHelloRequest` caller for a parse it may not use, and it would move any parse exception to a different point.

With values, take a page whose body is a normal response. Under the present lines `parse` runs once in `doHelloRequest` and once in `helloResponse`, so twice for one body. Under the new lines the check runs it once, and `helloResponse` assigns the carried `parsed.response` to `generalApiResponse`. Now take a page that first answers with error code 9 and then succeeds. There are two parses before and after, but they are of two different bodies, so nothing is repeated there.

`helloBodies` has a subtlety. It is a `StateFlow<String?>`, so two equal bodies in a row are conflated and `helloResponse` does not publish the second one. A flow of `HelloReply` objects compares by identity and would let it through. I therefore put `distinctUntilChangedBy` on the body in `helloResponse`. It has to sit there rather than upstream, because when bodies go A, B, A quickly a slow collector can miss B, and today it then sees no change at all.

The public `helloBodies` also loses the subscriber that has been starting it. Today it starts lazily, but the eager `helloResponse` collects it, so its `value` is current even when nobody else subscribes. Once `helloResponse` reads the private `helloReplies` flow instead, a lazy `helloBodies` would stay null until someone collected it. I start it eagerly for that reason. It maps the shared replies, so it causes no additional request.

The remaining steps keep their order. `isLoading` is still cleared before the filter, so a null reply or an empty body ends loading and is then dropped without calling `refreshHandler`. A reply that passes the filter still calls `refreshHandler` before it is shared. If the check itself throws, the `finally` block still completes the deferred with null, as it does now.

A test should count `parse` calls for one page change and expect one for a normal body. For a code 9 answer it should expect one call per body and the second response in `generalApiResponse`. Two further cases are worth pinning: `helloBodies.value` holds the body with no outside subscriber, and two page changes with equal bodies publish through `helloResponse` only once while `refreshHandler` runs for both.

@@ -1,7 +1,7 @@
 /*
  * Sends requests to API URLs and turns the response bodies into shared state for the rest of the
  * app. URLs come in from page changes, login URLs, new requests, the site URL and the site request
- * repository. Each source feeds doHelloRequest, which adds location and extra headers, merges
+ * repository. Each source feeds sendHelloRequest, which adds location and extra headers, merges
  * concurrent calls for the same URL and retries with a fresh location when told to. Parsed
  * responses go through parseAndPublish into generalApiResponse, which is saved to settings.
  * isLoading is shared by several pipelines: it is set when they start collecting and cleared when
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -64,9 +65,17 @@
 ) {
     /**
      * The in-flight request that doHelloRequest callers can join. Only one is held at a time, and
-     * it is cleared in doHelloRequest's finally block.
-     */
-    private var currentHelloRequest: PendingHelloRequest? = null
+     * it is cleared in sendHelloRequest's finally block.
+     */
+    private var currentHelloRequest: PendingHelloReply? = null
+
+    private class PendingHelloReply(val url: String, val deferred: CompletableDeferred<HelloReply?>)
+
+    /**
+     * A body with the result of the retry check's parse, or null if the check did not parse it.
+     */
+    private class HelloReply(val body: String, val parsed: ParsedResponse?)
+
     private val appContext: Context = context.applicationContext
     private val httpClientLazy: HttpClient by lazy {
         HttpClient(appContext, apiRequestRunner, resourceProvider)
@@ -137,15 +146,23 @@
      * Sends one request for each non-null page URL. isLoading is cleared before the filter, so a
      * null or empty body also ends loading, but it is dropped and does not trigger refreshHandler.
      */
-    val helloBodies: StateFlow<String?> = toStateFlow(
-        channelFlow<String?> {
-            kgoUrl.collect { url -> if (url != null) { isLoading.value = true; send(doHelloRequest(url, emptyMap())) } }
+    private val helloReplies: StateFlow<HelloReply?> = toStateFlow(
+        channelFlow<HelloReply?> {
+            kgoUrl.collect { url -> if (url != null) { isLoading.value = true; send(sendHelloRequest(url, emptyMap())) } }
         }
             .onEach { isLoading.value = false }
-            .filter { body -> !body.isNullOrEmpty() }
-            .map { body -> body.orEmpty() }
+            .filter { reply -> !reply?.body.isNullOrEmpty() }
+            .filterNotNull()
             .onEach { refreshHandler() }
             .shareIn(coroutineScope, SharingStarted.Lazily, replay = 1),
+    )
+
+    /**
+     * The page bodies alone. Started eagerly so that value is current without a subscriber.
+     */
+    val helloBodies: StateFlow<String?> = toStateFlow(
+        helloReplies.filterNotNull().map { reply -> reply.body },
+        SharingStarted.Eagerly,
     )
 
     /**
@@ -227,14 +244,15 @@
     )
 
     /**
-     * Builds on helloBodies, so each page body is parsed and published again here. Only non-null
-     * responses are kept.
+     * Builds on helloReplies, so a page body parsed for the retry check is not parsed again here.
+     * A body equal to the previous one is not published again. Only non-null responses are kept.
      */
     val helloResponse: StateFlow<ApiResponse?> = toStateFlow(
         merge(
             flow<ApiResponse> { isLoading.value = true },
-            helloBodies.filterNotNull()
-                .map { body -> parseAndPublish(body) { it } }
+            helloReplies.filterNotNull()
+                .distinctUntilChangedBy { reply -> reply.body }
+                .map { reply -> parseAndPublish(reply) }
                 .filterNotNull()
                 .map { parsed -> parsed.response }
                 .filterNotNull()
@@ -290,6 +308,15 @@
     }
 
     /**
+     * Publishes the response the reply already carries, and parses the body only if it has none.
+     */
+    private fun parseAndPublish(reply: HelloReply): ParsedResponse {
+        val parsed = reply.parsed ?: return parseAndPublish(reply.body) { it }
+        generalApiResponse.value = parsed.response
+        return parsed
+    }
+
+    /**
      * Every state flow built here starts with null, and by default starts on its first subscriber.
      */
     private fun <T> toStateFlow(
@@ -314,17 +341,22 @@
         )
     }
 
-    // Concurrent calls for the same url share one pending request.
     suspend fun doHelloRequest(
         url: String,
         extraHeaders: Map<String, List<String>>,
-    ): String? {
+    ): String? = sendHelloRequest(url, extraHeaders)?.body
+
+    // Concurrent calls for the same url share one pending request.
+    private suspend fun sendHelloRequest(
+        url: String,
+        extraHeaders: Map<String, List<String>>,
+    ): HelloReply? {
         // A caller whose URL matches the pending request only waits on its deferred. Any other URL
         // replaces currentHelloRequest, so an earlier pending request can no longer be joined.
         val request = currentHelloRequest?.takeIf { it.url == url }
             ?: run {
-                val deferred = CompletableDeferred<String?>()
-                val newRequest = PendingHelloRequest(url, deferred)
+                val deferred = CompletableDeferred<HelloReply?>()
+                val newRequest = PendingHelloReply(url, deferred)
                 currentHelloRequest = newRequest
                 try {
                     // Uses the cached last location rather than a new fix. With no location at
@@ -355,14 +387,16 @@
                     if (body == null) {
                         deferred.complete(null)
                     } else {
-                        // The body is parsed here only to check for the retry code. Nothing is
-                        // published at this step.
-                        val response = getHttpClient().parse(body) { it }.response
+                        // The body is parsed here to check for the retry code, and the result is
+                        // handed on with it. Nothing is published at this step.
+                        val parsed = getHttpClient().parse(body) { it }
+                        val response = parsed.response
                         // Error code 9: the request has to be repeated with a freshly fetched location.
                         if (response !is ApiResponse.Error || response.error.code != 9) {
-                            deferred.complete(body)
+                            deferred.complete(HelloReply(body, parsed))
                         } else {
-                            deferred.complete(doHelloRequestWithLocation(url, extraHeaders))
+                            val retriedBody = doHelloRequestWithLocation(url, extraHeaders)
+                            deferred.complete(retriedBody?.let { HelloReply(it, null) })
                         }
                     }
                 } finally {
